The hospital chosen on the dashboard lives only in the view model. That covers a rotation, but not the system destroying the process while the app is in the background. When the user returns, the fragment is rebuilt with a new view model and the choice is gone, so the hospital has to be searched for again. Keep the selected hospital across such a recreation, even if the dashboard has not been shown again before a further one. A selection that the view model already holds must win over the saved one, and picking a hospital must work as it does now.

The dashboard has exactly one piece of user state, the chosen hospital. The header comment describes its path: the dialog reports a choice, and onItemSelected writes it into the view model's selectedHospital field. Besides mActivity, the fragment itself keeps only binding and viewModel, and none of them is written to the saved instance state here. The selection therefore lives exactly as long as the view model does.

The view model comes from ViewModelProviders.of(this), so it outlives a configuration change. It does not outlive the process. After the system kills a backgrounded app, the fragment manager rebuilds the fragment from its saved state, and initDataBinding asks the provider for a view model that has to be constructed from scratch. The method receives savedInstanceState, but it goes straight from obtaining the view model to binding it and takes nothing from that Bundle. This is the gap: the platform offers a place for the selection, and the fragment does not use it.

The remedy is to write the hospital in onSaveInstanceState, read it back in onCreate, and hand it to the view model as soon as that exists. I put this in the fragment because the fragment receives the Bundle callbacks. Moving the state into the view model would need a saved-state mechanism that the view model probably lacks, and it would spread the change over several classes. AndroidAnnotations has an InstanceState annotation, but it saves a field of the fragment. The real value sits in selectedHospital, so I would have to keep a second copy synchronised with every selection. Writing the current value at save time avoids that duplication.

I read the Bundle in onCreate rather than in initDataBinding because the view can be built more than once for the same fragment instance, for example after a return from the back stack. Restoring belongs to the creation of the instance, not of the view. The value read in onCreate waits in a private field, restoredHospital, and restoreSelectedHospital clears that field after the first handover. A later rebuild of the view then has nothing old to put back.

The same field covers a less obvious case. A recreated fragment that sits on the back stack may never get a view before the app is saved again. viewModel is then still null, and saving only the view model's value would lose the hospital at the second recreation. So onSaveInstanceState uses the view model's value and falls back to restoredHospital. The fallback cannot revive an old choice once the view model is attached, because the field is null by then.

The order of precedence matters after a rotation. The retained view model already holds the selection, and the Bundle holds the copy made at save time. restoreSelectedHospital therefore sets the saved hospital only when selectedHospital.get() returns null, and otherwise leaves the view model alone. I call it before binding?.viewModel is assigned, so the layout is given a view model that already carries the restored hospital, and the first binding pass does not have to show an empty selection.

The storage type needs some care. The selected hospital is already passed to the search dialog through a generated builder, so Hospital is probably Parcelable or Serializable, but I still have to check which. writeHospital takes its argument as Any? and picks putParcelable or putSerializable by the runtime type. If Hospital implements neither interface, nothing is written and the selection is lost as it is today, so this check decides whether the feature works at all. Reading uses the general Bundle.get with a safe cast to Hospital, which suits both forms and gives null for a missing key.

Take a user who picks hospital A, puts the app in the background and has the process killed. Under the present lines the Bundle contains no hospital, the new view model starts with its own initial value, which is probably null, and the dashboard shows no choice. Under the new lines the Bundle carries A under selected_hospital, onCreate puts A into restoredHospital, and initDataBinding moves it into selectedHospital before binding. Saving again then writes A from the view model.

Now take a rotation where the retained view model holds hospital B. The Bundle also holds B, get() returns B, nothing is set, and restoredHospital becomes null. If no hospital was ever chosen, writeHospital receives null and matches neither branch, so the key is absent and the next instance starts without a selection, as it does now.

One assumption about the view model remains to be checked. If its constructor puts a default hospital into selectedHospital, the null test treats that default as newer and the saved choice is ignored. If it loads a default asynchronously, that result could overwrite the restored hospital. The saved value costs little as long as it is a single entity, but a Hospital carrying large nested data would deserve a smaller saved form.

A test should select a hospital, save the fragment's state, recreate it with a fresh view model and expect an equal hospital in selectedHospital. Further cases should cover a retained view model whose value differs from the Bundle, a state without any selection, and two recreations in a row with no view built in between. HospitalScreensTest casts the current fragment to HospitalDashboardFragment, and that keeps working because the class name and supertypes stay the same. onItemSelected keeps its signature and its rule that only the first argument is used.

@@ -3,7 +3,8 @@
  * binding inflates the layout and attaches the view model. The view model's open-hospital event
  * opens the dialog, passing this fragment as the selection callback along with the currently
  * selected hospital. When the dialog reports a choice, onItemSelected writes it back into the view
- * model's selectedHospital field.
+ * model's selectedHospital field. The selection is also kept in the saved instance state, so that it
+ * comes back when the system recreates the fragment with a new view model.
  */
 package com.belritra.hospital.dashboard.view
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +27,23 @@
 
 import org.androidannotations.annotations.EFragment
 
+import java.io.Serializable
+
 @EFragment
 class HospitalDashboardFragment : CMEDFragment(), ItemSelectionCallback
 {
     companion object
     {
         const val TAG = "HospitalDashboardFragment"
+
+        private const val KEY_SELECTED_HOSPITAL = "selected_hospital"
     }
 
     var binding: HospitalDashboardFragmentBinding? = null
     var viewModel: HospitalDashboardViewModel? = null
+
+    // Selection read from the saved state, held until a view model exists to take it over.
+    private var restoredHospital: Hospital? = null
 
     override fun onAttach(context: Context?)
     {
@@ -44,10 +53,20 @@
         mActivity = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initDataBinding, because the view can be built more than once for
+        // the same fragment instance.
+        restoredHospital = readHospital(savedInstanceState)
+    }
+
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         binding = HospitalDashboardFragmentBinding.inflate(inflater!!, container, false)
         viewModel = ViewModelProviders.of(this).get(HospitalDashboardViewModel::class.java)
+        // The selection is restored before binding, so the layout starts with the right hospital.
+        restoreSelectedHospital()
         binding?.viewModel = viewModel
 
         // Observers are registered only after viewModel is assigned, because subscribeToObservers
@@ -90,6 +109,41 @@
     {
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // restoredHospital is only set while no view model has taken it over yet, for example when
+        // the recreated fragment has not built its view.
+        writeHospital(outState, viewModel?.selectedHospital?.get() ?: restoredHospital)
+    }
+
+    private fun restoreSelectedHospital()
+    {
+        val selection = viewModel?.selectedHospital ?: return
+
+        // A view model that survived a configuration change keeps its own selection.
+        if (selection.get() == null)
+        {
+            restoredHospital?.let { selection.set(it) }
+        }
+        restoredHospital = null
+    }
+
+    private fun readHospital(state: Bundle?): Hospital?
+    {
+        return state?.get(KEY_SELECTED_HOSPITAL) as? Hospital
+    }
+
+    private fun writeHospital(state: Bundle, hospital: Any?)
+    {
+        // Without a selection the key stays absent and readHospital returns null.
+        when (hospital)
+        {
+            is Parcelable -> state.putParcelable(KEY_SELECTED_HOSPITAL, hospital)
+            is Serializable -> state.putSerializable(KEY_SELECTED_HOSPITAL, hospital)
+        }
+    }
+
     override fun onItemSelected(vararg data: Any)
     {
         // Only the first argument is used; a value that is not a Hospital leaves the selection
